Both entry points quietly do nothing when they get a click type that is not in their table. Callers cannot find this out before the tap: a list item or dialog button can look fully working and then open nothing. The two tables also differ (type 17 works for the normal entry but not the change entry, and type 1 only for the change entry), and that is hard to see.

I want callers to be able to ask, before showing an entry, whether a click type will open anything for the normal entry and for the change entry. Launch behaviour must stay exactly as it is today.

Today enterPager and enterChangePager are both plain switches over clickType with no default branch. A click type that matches no case falls out of the switch, and the method returns without any sign that nothing happened. The file header states this outright: "A click type missing from a table opens nothing." Many call sites feed these methods an apptemplate value taken from list or detail data. Among them are task adapters, dialogs, the search screen and the advance fragments, and NewCPAActivity passes adinfoBean.getApptemplate() to enterChangePager. None of them can tell whether their value is one of the handled types. So an entry with an unhandled template is probably still drawn and clickable, and the tap is a silent no-op.

The two tables differ, which makes this worse. enterPager handles 9, 10 to 17, 18 and 99. enterChangePager handles 1, 10 to 16 and 99. For example, clickType 17 opens NewCPAActivity through enterPager but nothing through enterChangePager. clickType 1 opens CPLWorkActivity through enterChangePager but nothing through enterPager. A caller that uses the wrong entry, or gets a template meant for the other one, has no way to notice.

What I want is a side-effect-free question per table: given a click type, will this entry open a screen? I will add canEnterPager(int clickType) and canEnterChangePager(int clickType) as public static methods next to the methods they describe. Callers have to call them by name to use them. Each returns true exactly for the types that have a case in the matching switch, and false through a default branch for everything else. With the current lines, canEnterPager(17) is true and canEnterChangePager(17) is false. canEnterPager(1) is false and canEnterChangePager(1) is true. canEnterPager(99) and canEnterChangePager(99) are both true.

I considered two other ways. The first is to change the launch methods to return a boolean telling whether they launched something. That only reports failure after the tap, when the user has already pressed a dead control. It also changes the return type of methods called from Kotlin adapters, where one call sits as the else branch of a when. If that when is used as an expression anywhere, its type would shift. The second is a full rewrite into a resolver that maps click type to a destination code, with a single launch routine used by both entries. That would remove the duplication entirely, but it touches every line of both switches for little gain. The tables are small and stable. I prefer to leave the launch paths in place, so the behaviour callers rely on does not move.

The price is that each table now has two spots that must agree: the switch that launches and the switch that answers. To make that agreement easy to check by eye, I also tighten the launch switches. In enterPager, cases 10 to 14 each repeat the identical NewCPAActivity.launch(activity, taskId) call and break, while 15, 16 and 17 already share one body. I fold all of 10 to 17 into one group of labels over a single call. In enterChangePager, 10 to 14 each repeat NewCPAActivity.launch(activity, taskId,1), and 15 and 16 each repeat the two-argument call. Each of those runs becomes one group. The existing comment about 15 and 16 using the overload without the extra 1 stays above its group, and it is still true. After this, each launch switch and its query list the same labels, and a mismatch stands out.

This grouping changes nothing at run time. Every label still reaches the same call with the same arguments: 12 in enterPager still calls launch(activity, taskId), and 12 in enterChangePager still calls launch(activity, taskId,1). Types 9, 18, 1 and 99 keep their own cases untouched, and unknown types still open nothing, because I add no default to the launch switches. Every existing call compiles and behaves as before, since no signature changes.

Some edge cases. Negative numbers, zero and large values such as 100 all hit the default branch of the queries and return false, matching the launch switches. I deliberately do not fold clickUrl into the answer. Types 9 and 99 launch a web screen even when the caller passes an empty string, and several callers do pass "". Whether a web entry with an empty link should be hidden is a separate decision about the launch behaviour. Making the query stricter than the launcher would make the two disagree, and agreement is the point here. The queries describe exactly what the launchers do. The doc comment on enterPager gains a sentence pointing to canEnterPager. The file header gains a sentence saying both tables can be queried beforehand, so its statement about missing types opening nothing remains accurate and complete.

The doc comment on enterChangePager lists the differences from enterPager: type 1 instead of 18, no 9 and no 17, and the extra argument for 10 to 14. It stays correct, because the grouping keeps exactly those facts. The new canEnterChangePager doc repeats that it mirrors enterChangePager, so nobody assumes the two queries share one table.

For tests, I would pin down the full truth table of both queries over a range such as -1 to 100. canEnterPager should be true only for 9, 10 to 18 and 99, and canEnterChangePager only for 1, 10 to 16 and 99. I would also pin the disagreements explicitly: 1, 9, 17 and 18. If the launchers can be checked with an instrumented or Robolectric test, a useful property is that for every click type, a started activity is observed exactly when the matching query returns true. That also catches future drift between a launch switch and its query.

Adopting the queries in callers, for example hiding or disabling list items whose apptemplate is not supported, belongs in those call sites. Those adapters and fragments will need to be checked one by one. This change only makes the answer available, without touching how anything is launched.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric click type to one of several task or web screens and launches it from the given
  * activity. It keeps two separate tables, one for the normal entry and one for the change entry. A
- * click type missing from a table opens nothing.
+ * click type missing from a table opens nothing; canEnterPager and canEnterChangePager let callers
+ * ask beforehand whether a click type opens anything, so an entry that would do nothing can be hidden.
  */
 package com.yt.pceggs.module_wanka_old.work.util;
 
@@ -14,8 +15,32 @@
 
 public class OtherApptemplateUtils {
     /**
+     * Tells whether enterPager opens a screen for this click type. Lists exactly the types that
+     * have a case in enterPager, so both must be changed together.
+     */
+    public static boolean canEnterPager(int clickType) {
+        switch (clickType){
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 99:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Types 10 to 17 all open NewCPAActivity with taskId, 9 and 99 open clickUrl in two different
-     * web screens, and 18 opens CPLWorkActivity.
+     * web screens, and 18 opens CPLWorkActivity. Any other type opens nothing; canEnterPager
+     * answers the same question without launching.
      */
     public static void enterPager(Activity activity, int clickType, long taskId, String s, String clickUrl) {
         switch (clickType){
@@ -26,21 +51,10 @@
                 CPLWorkActivity.Companion.launch(activity,taskId);
                 break;
             case 10:
-                NewCPAActivity.launch(activity, taskId);
-                break;
             case 11:
-                NewCPAActivity.launch(activity, taskId);
-                break;
             case 12:
-                NewCPAActivity.launch(activity, taskId);
-                break;
             case 13:
-                NewCPAActivity.launch(activity, taskId);
-                break;
             case 14:
-                NewCPAActivity.launch(activity, taskId);
-                break;
-
             case 15:
             case 16:
             case 17:
@@ -49,6 +63,27 @@
             case 99:
                 ComH5Activity.Companion.launch(activity,clickUrl);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether enterChangePager opens a screen for this click type. Mirrors the change table,
+     * not the normal one, and lists exactly the types that have a case in enterChangePager.
+     */
+    public static boolean canEnterChangePager(int clickType) {
+        switch (clickType){
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 99:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -62,24 +97,14 @@
                 CPLWorkActivity.Companion.launch(activity,taskId);
                 break;
             case 10:
-                NewCPAActivity.launch(activity, taskId,1);
-                break;
             case 11:
-                NewCPAActivity.launch(activity, taskId,1);
-                break;
             case 12:
-                NewCPAActivity.launch(activity, taskId,1);
-                break;
             case 13:
-                NewCPAActivity.launch(activity, taskId,1);
-                break;
             case 14:
                 NewCPAActivity.launch(activity, taskId,1);
                 break;
             // Unlike types 10 to 14, types 15 and 16 call the overload without the extra 1.
             case 15:
-                NewCPAActivity.launch(activity, taskId);
-                break;
             case 16:
                 NewCPAActivity.launch(activity, taskId);
                 break;
